The depreciation schedule shows every year in the same style, so on a long schedule there is no way to make one year stand out, such as the current financial year or the year the user is looking at elsewhere on the screen. The screen showing an asset's schedule should be able to mark one year so that its row is clearly emphasised, change or clear that mark at any time, and have the list redraw at once. Rows that are not marked must look exactly as they do today, including after scrolling recycles them.

Today the adapter binds each depreciation entry to a recycled row. It inflates a row only when no recycled view is offered, otherwise it pulls the cached ViewHolder from the tag, and then it sets the four texts for year, book value at year start, book value at year end and depreciation amount. There is no per-row state other than those four strings. Every row is drawn with whatever typeface the row layout gives its TextViews. Nothing in the adapter's public surface lets a caller say anything about individual rows.

That is the gap. A depreciation schedule is read by year, and the natural question is "where are we now?" The fragment hands the adapter the full list from the model's attribute entity through setListData, so the caller knows the years but has no way to point at one of them. I want a single optional mark, set by year, that draws that row in bold.

Marking by year rather than by position is the better key. Positions shift whenever the caller swaps in a new list through setListData, while the year is what the caller actually knows, for example from today's date or from a selector. So the adapter keeps one highlightedYear field, null by default, and a public setter that stores it and calls notifyDataSetChanged, mirroring how setListData already triggers a redraw. A matching getter lets the screen restore or inspect the mark.

The comparison happens in getView against String.valueOf(item.getYear()). The year is already handed straight to setText, so comparing its text form matches exactly what the user sees in the year column, and it does not tie the check to how the model represents the year. When highlightedYear is null the check is false for every row, so existing behaviour is unchanged for any caller that never sets a mark, including the fragment as it is today.

For the emphasis itself I considered changing the row background, but the adapter knows nothing about the row layout's colours or selectors, and overriding a background in code tends to fight with list selection drawables. Bold text is local to the four TextViews the holder already caches, and it needs only the platform Typeface class, so the new import is android.graphics.Typeface and nothing else.

Recycling is the main trap. The present comment in getView promises that a recycled row never shows values from a previous entry because all four texts are set on every bind. Once style becomes part of a row, the same has to hold for it: if only the highlighted row were made bold, a recycled bold view could reappear for another year still bold. So the holder gets a setHighlighted method that is called on every bind with true or false, and it sets the typeface of all four cells each time. The comment gets extended to cover the style as well, so it stays true.

Resetting to "normal" must not wipe out a font the layout may define. If I simply called setTypeface with null I would replace any typeface set in the row XML with the system default. Instead the holder records, right after finding the views, the typeface each cell had when it was inflated, in an array parallel to a cells array holding the four TextViews in display order. setHighlighted then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view gets its inflated typeface back unchanged; with BOLD the platform derives a bold variant of it. If getTypeface returns null on some platform level, passing null with NORMAL gives the default face and passing null with BOLD gives the default bold face, which is still correct. Because these typefaces are captured in the holder's constructor, they belong to the view instance, not to any later bind.

The public fields tv_year, tv_first_year, tv_end_year and tv_depreciation stay as they are; the cells array only refers to the same objects so the style loop is not written out four times. The ViewHolder stays static and package-visible, and its constructor signature does not change.

As an example, take a schedule whose years read "2021", "2022" and "2023". Today all three rows look identical whatever the caller wants. After the caller sets the highlighted year to "2022", the first and third rows keep their inflated style and every cell of the second row is bold; setting it to null afterwards makes the second row regular again on the next redraw. If the caller sets "2030", which is not in the list, no row matches and the schedule looks as it does today. If the list is replaced with a new schedule, the mark stays and is applied to whichever new row has that year, which is what a "current year" mark should do.

The mark does not alter getCount, getItem or getItemId, and setListData keeps its behaviour of holding the caller's list by reference and notifying. The file's header comment gains a sentence describing the optional mark so it keeps describing what the adapter does.

A test should pin down three things: with no mark set, every bound row uses its inflated typeface; with a mark set, exactly the row whose year text equals it is bold; and a view first bound to the marked year and then recycled for another year comes back to its inflated typeface. A fourth check that clearing the mark with null restores all rows would round it off.

@@ -2,11 +2,13 @@
  * Shows a depreciation schedule as a list with one row per entry, giving the year, the book value
  * at year start and year end, and the depreciation amount. Data arrives through setListData, which
  * refreshes the list; getCount and getView then read that list by position. Rows are recycled
- * through a ViewHolder stored as each view's tag.
+ * through a ViewHolder stored as each view's tag. One year can optionally be marked, and the row
+ * showing that year is drawn in bold so it stands out from the rest of the schedule.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<AssetDeprecationDetailModel.AttrEntity.DepreciationEntity> listData;
+    // Year text of the row to draw in bold, or null when no row is marked.
+    private String highlightedYear;
 
     public AssetDepreciationDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,13 +63,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are set on every bind, so a recycled row never shows values from a
-        // previous entry.
+        // All four texts and the highlight style are set on every bind, so a recycled row never
+        // shows values or emphasis from a previous entry.
         AssetDeprecationDetailModel.AttrEntity.DepreciationEntity item = listData.get(position);
         holder.tv_year.setText(item.getYear());
         holder.tv_first_year.setText(item.getBook_val_year_start());
         holder.tv_end_year.setText(item.getBook_val_year_end());
         holder.tv_depreciation.setText(item.getDepreciation());
+        holder.setHighlighted(highlightedYear != null
+                && highlightedYear.equals(String.valueOf(item.getYear())));
 
         return convertView;
     }
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Marks the row whose year reads the same as the given text; that row is drawn in bold. Pass
+     * null to clear the mark. The list redraws at once.
+     */
+    public void setHighlightedYear(String year) {
+        this.highlightedYear = year;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedYear() {
+        return highlightedYear;
+    }
+
+    /**
      * Caches the four TextViews found by id so each bind skips findViewById.
      */
     static class ViewHolder {
@@ -87,12 +106,30 @@
         public TextView tv_first_year;
         public TextView tv_end_year;
         public TextView tv_depreciation;
+        // The four cells in display order, and the typeface each had when inflated, so that
+        // highlighting can be switched on and off without losing the layout's own font.
+        private final TextView[] cells;
+        private final Typeface[] baseTypefaces;
 
         public ViewHolder(View v) {
             tv_year = (TextView) v.findViewById(R.id.tv_year);
             tv_first_year = (TextView) v.findViewById(R.id.tv_first_year);
             tv_end_year = (TextView) v.findViewById(R.id.tv_end_year);
             tv_depreciation = (TextView) v.findViewById(R.id.tv_depreciation);
+            cells = new TextView[]{tv_year, tv_first_year, tv_end_year, tv_depreciation};
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every cell of the row in bold when highlighted, and in its inflated style otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(baseTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
